A date bucket keeps its messages ordered by time, but only at the moment a message is added. If the time of a message that is already stored changes afterwards, for instance when a corrected send time arrives, it stays at its old position, and adding it again just returns that position. I want a bucket to accept a new time for a stored message and put the message where that time belongs, taking its feedback reply along, reporting the new index, and keeping the oldest and newest times right. Plain adds and removals should behave as they do today.

The bucket promises a list ordered by message time, and it keeps that promise only while a message is being placed. The comment on addCCMsgViewData says that a fingerprint already present gets its current index back and the passed object is not stored. So once a message is in, its position is fixed, while its time is not: CCMsgViewData has a setter for the time, and anyone holding the object can call it.

Take three messages with times 10, 20 and 30, and suppose the last one turns out to belong at 15. Setting the time on the object leaves the list reading 10, 20, 15. Passing the message to addCCMsgViewData again returns index 2 and moves nothing. The bucket is now out of order, and no call on it says "this one has moved".

The damage spreads to later adds, because the middle case trusts the order. With the bounds still at 10 and 30, a new message at 17 has a distance of 7 to the oldest and 13 to the newest, so the scan runs backwards. The first entry it meets is the 15 at index 2, which is not later than 17, so the new message goes in at 3. The list reads 10, 20, 15, 17, and both late entries sit behind the 20. One changed time therefore misplaces messages that are perfectly fine themselves.

This order matters to the rest of the program. The audio span takes a message's index in its bucket and walks through the entries behind it, and the chat message manager looks messages up by fingerprint as well as adding them. A position that disagrees with the time probably shows up as a wrong sequence on screen and as a wrong next entry for audio.

I could let addCCMsgViewData re-place a message when it finds the fingerprint already present. I decide against it. Callers rely on that branch being harmless, and the object passed in need not be the stored one, so the method would have to guess which of the two times is right. An explicit operation, moveMsgViewData, takes the fingerprint and the new time, and leaves a plain add as predictable as it is. The comment on the add gets a sentence pointing to it.

Having callers remove the message, set its time and add it again is the other obvious route. It nearly works, but it leaves two things to every caller. The feedback reply is a separate entry under the message's fingerprint plus a suffix, so it would stay behind at the old spot. And a removal leaves the bounds alone, so the oldest time could go on naming a moment at which no message exists any more. Both are knowledge the bucket should hold itself.

The move needs the same placement rule as an add, so I put the middle scan into a private method, findPosByTime, that both use. It compares the same two distances, runs in the same direction and stops on the same conditions, so an add in the middle case gets exactly the index it gets now. The forward scan falls through to the size of the list and the backward scan falls through to 0, which matches what the present loops end with when nothing stops them.

The scan also has to cope with times outside the bounds, which the add never hands it but a move can. With entries 10, 20 and 30, a time of 40 gives distances of 30 and -10, so it scans forward, finds nothing and returns 3. A time of 5 gives -5 and 25, so it scans backwards, finds nothing and returns 0. On an empty list either direction returns 0. The bounds only choose the direction; each scan covers the whole list, so a poor bound costs steps but does not break the order. No separate front and back cases are needed in the move.

For the first example, the move takes the message out, leaving 10 and 20, and works the bounds out again as 10 and 20. The time 15 is at distance 5 from both, so the scan runs backwards, passes the 20 and stops at the 10, giving index 1. The list reads 10, 15, 20 and the call returns 1. A later add at 17 has distances 7 and 3, scans forward to the 20 and lands at 2, so the list becomes 10, 15, 17, 20.

The reply deserves a second example. Say a sent message has time 10, its reply has time 11, and another message has time 20. Moving the sent one to 25 takes both entries out, places the message at index 1 behind the 20, and puts the reply at index 2 with time 26. That keeps the relation getFeedbackMsg sets up, where the reply is one later than its message. The move has to derive the reply's key exactly as getFeedbackMsg does, so the suffix becomes one constant, FEEDBACK_SUFFIX, with the same text as now.

The bounds are worked out again twice: once after the message is out, so the direction choice rests on what remains, and once after it is back, so they describe the result. Replies are skipped in that calculation. The class comment says that inserted feedback entries leave the bounds unchanged, and counting them would push the newest time one past the real last message and send a following add at that moment down a different branch. In the reply example the bounds end at 20 and 25, not 26. Removals still leave the bounds alone, as the class comment states.

A few inputs need a plain answer. An unknown fingerprint returns -1 and touches nothing. A move to the time the message already has returns its present index without taking it out, because re-inserting it could swap it with a neighbour of equal time. The message goes back in under the key the caller gave, not under whatever its own fingerprint says, so a mismatch between the two cannot make the message collide with another entry and vanish.

Two limits stay. Equal times follow the same rule as an add: behind the equal entry when the scan runs backwards, in front of it when it runs forwards. That also means a message moved to the very second of another message's reply can land between the two, just as an add can today, and changing the tie rule would alter plain adds. The other limit is the date: the bucket does not check whether the new time still falls on its day, so the comment on the move makes that the caller's job.

A test should pin down both examples with their indices and resulting order, and the later add at 17. It should also cover moves to the very front and the very back, a move in a bucket with a single message, an unknown fingerprint, and a move to the unchanged time between two messages of equal time. For the bounds, moving the oldest message to the end should make the oldest time that of the next message. Finally, a handful of plain adds, such as 25 and 12 into 10, 20, 30 giving 2 and 1, should confirm that the shared scan answers as before.

@@ -2,8 +2,9 @@
  * Holds the message view data of one date bucket in a fingerprint-keyed list that is kept ordered
  * by message time. The date key is turned into a display string once, at construction.
  * addCCMsgViewData places each new message by comparing its time with the tracked oldest and
- * newest times, and only adds update those bounds. Removals and inserted feedback entries leave
- * the bounds unchanged.
+ * newest times. moveMsgViewData gives a stored message another time and places it anew, together
+ * with its feedback entry. Adds and moves update the bounds. Removals and inserted feedback
+ * entries leave the bounds unchanged.
  */
 package com.norraVik.viewData;
 
@@ -14,6 +15,9 @@
 
 public class CCMsgSpViewData
 {
+	// Appended to a message's fingerprint to form the fingerprint of its feedback reply.
+	private static final String FEEDBACK_SUFFIX = "feedback";
+	
 	private int m_key = -1;
 	private String m_date = "";
 	
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Returns the message's index. If the fingerprint is already present, its current index is
-	 * returned and the passed object is not stored.
+	 * returned and the passed object is not stored. A stored message whose time has changed is
+	 * not placed anew here; use moveMsgViewData for that.
 	 */
 	public int addCCMsgViewData(CCMsgViewData _msg)
 	{
@@ -101,44 +106,7 @@
 			}
 			else
 			{
-				// In this middle case the scan direction comes from the distances to the two
-				// bounds. With stored times 10,20,30, inserting 25 gives d1=15 and d2=5, so the
-				// forward scan stops at index 2 (30>=25). Inserting 12 gives d1=2 and d2=18, so
-				// the backward scan stops at index 0 (10<=12) and inserts at 1.
-				int _d1 = _msgTime - m_msgOldestTime;
-				int _d2 = m_msgNewestTime - _msgTime;
-				
-				int _pos = 0;
-				int _size = m_msgViewTable.size();
-				if(_d1 > _d2)
-				{
-					for(;_pos < _size;_pos++)
-					{
-						int _time = m_msgViewTable.getAt(_pos).getMsgTime();
-						if(_time >= _msgTime)
-						{
-							break;
-						}
-					}
-				}
-				else
-				{
-					for(_pos = _size-1; _pos >= 0; _pos--)
-					{
-						int _time = m_msgViewTable.getAt(_pos).getMsgTime();
-						if(_time <= _msgTime)
-						{
-							_pos++;
-							break;
-						}
-					}
-					// Reached when every stored time is greater than the new one, which leaves the
-					// loop at -1.
-					if(_pos < 0)
-					{
-						_pos = 0;
-					}
-				}
+				int _pos = findPosByTime(_msgTime);
 				
 				m_msgViewTable.insert(_fp, _pos, _msg);
 				_retPos = _pos;
@@ -148,6 +116,57 @@
 		return _retPos;
 	}
 	
+	/**
+	 * Returns the index at which a message of the given time has to be inserted. The scan
+	 * direction comes from the distances to the two bounds. With stored times 10,20,30, the time
+	 * 25 gives d1=15 and d2=5, so the forward scan stops at index 2 (30>=25). The time 12 gives
+	 * d1=2 and d2=18, so the backward scan stops at index 0 (10<=12) and the result is 1.
+	 */
+	private int findPosByTime(int _msgTime)
+	{
+		int _d1 = _msgTime - m_msgOldestTime;
+		int _d2 = m_msgNewestTime - _msgTime;
+		int _size = m_msgViewTable.size();
+		
+		if(_d1 > _d2)
+		{
+			for(int _i = 0; _i < _size; _i++)
+			{
+				if(m_msgViewTable.getAt(_i).getMsgTime() >= _msgTime)
+				{
+					return _i;
+				}
+			}
+			return _size;
+		}
+		
+		for(int _i = _size - 1; _i >= 0; _i--)
+		{
+			if(m_msgViewTable.getAt(_i).getMsgTime() <= _msgTime)
+			{
+				return _i + 1;
+			}
+		}
+		// Every stored time is greater than the given one.
+		return 0;
+	}
+	
+	// Works the bounds out from the stored messages. Feedback replies do not count.
+	private void refreshTimeBounds()
+	{
+		m_msgOldestTime = Integer.MAX_VALUE;
+		m_msgNewestTime = 0;
+		for(int _i = 0; _i < m_msgViewTable.size(); _i++)
+		{
+			CCMsgViewData _data = m_msgViewTable.getAt(_i);
+			if(!_data.getFingerprint().endsWith(FEEDBACK_SUFFIX))
+			{
+				m_msgOldestTime = Math.min(m_msgOldestTime, _data.getMsgTime());
+				m_msgNewestTime = Math.max(m_msgNewestTime, _data.getMsgTime());
+			}
+		}
+	}
+	
 	public int indexOfMsgViewData(CCMsgViewData _viewData)
 	{
 		return m_msgViewTable.indexOfValue(_viewData);
@@ -182,6 +201,44 @@
 		}
 	}
 	
+	/**
+	 * Gives a stored message a new time and moves it to the matching position. Its feedback reply,
+	 * if there is one, stays directly behind it. Returns the new index of the message, or -1 if
+	 * the fingerprint is not present. The caller ensures that the time still belongs to this date.
+	 */
+	public int moveMsgViewData(String _fp, int _msgTime)
+	{
+		if(!m_msgViewTable.containsKey(_fp))
+		{
+			return -1;
+		}
+		if(m_msgViewTable.get(_fp).getMsgTime() == _msgTime)
+		{
+			return m_msgViewTable.indexOfKey(_fp);
+		}
+		
+		String _replyFp = _fp + FEEDBACK_SUFFIX;
+		CCMsgViewData _reply = null;
+		if(m_msgViewTable.containsKey(_replyFp))
+		{
+			_reply = m_msgViewTable.remove(_replyFp);
+		}
+		CCMsgViewData _msg = m_msgViewTable.remove(_fp);
+		refreshTimeBounds();
+		
+		int _pos = findPosByTime(_msgTime);
+		_msg.setMsgTime(_msgTime);
+		m_msgViewTable.insert(_fp, _pos, _msg);
+		if(_reply != null)
+		{
+			_reply.setMsgTime(_msgTime+1);
+			m_msgViewTable.insert(_replyFp, _pos+1, _reply);
+		}
+		refreshTimeBounds();
+		
+		return _pos;
+	}
+	
 	public CCMsgViewData removeMsgViewData(String _fp)
 	{
 		return m_msgViewTable.remove(_fp);
@@ -192,7 +249,7 @@
 		CCMsgViewData _data = new CCMsgViewData(_app);
 
 		_data.setSendID(694038984);
-		_data.setFingerprint(_oriData.getFingerprint() + "feedback");
+		_data.setFingerprint(_oriData.getFingerprint() + FEEDBACK_SUFFIX);
 		_data.setIsSend(false);
     	_data.setIsRealTime(_oriData.isRealTime());
     	_data.setMsgTime(_oriData.getMsgTime()+1);
